Holiday responses whose entries carry a numeric id, such as "id": 7, are rejected outright today. One such entry makes the whole holiday calendar come back empty, even when every name and date is fine. Holiday ids should be accepted whether the backend sends them as text or as numbers. A whole number should read as plain digits, so 7 becomes "7" and not "7.0".

The info array is converted with gson.fromJson(infoArray, List.class). Because the target is a raw List, every JSON number comes back as a Double. The loop then reads the id with a plain (String) cast on mapPost.get(HolidayConstants.ID). For a numeric id that cast throws ClassCastException. The generic catch logs it and the method returns null, so every holiday in the response is lost because of one id's type. Before the loop starts, this.holidays is already replaced by a fresh empty ArrayList. A later call that stops early, for example on a non-"200" status, therefore returns that empty list and not the previous holidays. The comment above the fromJson call states this limit plainly: the casts throw on a numeric id or date.

Take an entry {"id": 7, "name": "Diwali", "date": "2019-10-27"}. Today Gson yields id 7.0, the cast fails and buildHolidayCalendar returns null. With the change, the id is read as "7" and the entry becomes a SchoolEvent like any string-id entry. A string id such as "7" passes through unchanged, and a missing id stays null, exactly as the cast gives today.

I want a small private reader beside setToMidnight that takes the entry map and returns the id as text. If the raw value is a Number, it checks whether the double is whole and finite. A whole value is printed through a long, so 7.0 becomes "7". Any other number keeps String.valueOf of the double, so 7.5 becomes "7.5". Everything else still goes through the (String) cast. A boolean or nested object id therefore still throws and still ends in the same catch and null result. That keeps the change limited to the one case the comment names.

I considered switching the conversion to a TypeToken or reading the JsonArray element by element. Both would change how name and date are read as well and reach well beyond the id. I also rejected calling toString on the raw value, because that would turn 7 into "7.0" and no longer match ids the backend sends as text. Only the id changes here. A numeric name or date still fails as before, and the comment over fromJson has to say that now instead of naming the id.

There are edge cases. A very large id has already lost precision when Gson read it as a double, and the long conversion cannot bring that back. This is acceptable for record ids of normal size. A test should pin down four cases: an entry with id 7 yields one event whose id is "7", a string id "7" gives the same, a fractional id 7.5 gives "7.5", and a boolean id still makes the whole call return null.

@@ -113,7 +113,8 @@
                             gson = new Gson();
                             // The raw List target makes Gson produce maps of String, Double,
                             // Boolean or nested values. The String casts below therefore throw on
-                            // a numeric id or date, and the catch returns null.
+                            // a numeric name or date, and the catch returns null. Numeric ids are
+                            // accepted and read as text by readId.
                             List<Map<String,Object>> holidays = gson.fromJson(infoArray,List.class);
                             // A new list replaces the old one, so results never mix entries from
                             // two responses.
@@ -125,7 +126,7 @@
                                 // The description is the raw date value, read before the time
                                 // suffix is added.
                                 String description  = (String)mapPost.get(HolidayConstants.DATE);
-                                String id  = (String)mapPost.get(HolidayConstants.ID);
+                                String id  = readId(mapPost);
                                 // No null or empty check here; a missing date becomes the text
                                 // "null 08:00:00" and is passed to CalendarUtil unchanged.
                                 String postCreatedDate =(String)mapPost.get(HolidayConstants.DATE);
@@ -213,4 +214,21 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
     }
+
+    /**
+     * Reads the entry id as text. A string id is returned unchanged and a missing id stays null.
+     * A numeric id, which Gson reads as a Double, is written without a fraction when it is whole,
+     * so 7 becomes "7"; any other number keeps its decimal form. Other types still throw.
+     */
+    private String readId(Map<String, Object> entry) {
+        Object rawId = entry.get(HolidayConstants.ID);
+        if (rawId instanceof Number) {
+            double numericId = ((Number) rawId).doubleValue();
+            if (!Double.isInfinite(numericId) && numericId == Math.rint(numericId)) {
+                return String.valueOf((long) numericId);
+            }
+            return String.valueOf(numericId);
+        }
+        return (String) rawId;
+    }
 }
